The delivery tests leave several promises unchecked. A listener registered before start is only said to wait for start; nothing shows that messages already on the queue stay back until then, or that each arrives only once. A timed receive is only seen timing out, never returning a message that turns up while it waits. The browse test drains only half of what it browsed. Explicit mode is never combined with a listener, and recover is never tried when nothing was acknowledged. These are core delivery guarantees and deserve direct tests.

Right now the listener test registers a `Recorder`, calls `start`, and only then puts "one" and "two". Its comment says the listener is "only handed messages once the manager is started", but the order of the calls never puts that to the test. If the poller delivered messages that were already waiting before `start`, the test would pass just the same. The only way to cover this is a case that puts first, waits while still not started, and sees nothing.

To see nothing I need a short, bounded wait. `Recorder.next()` polls for 5 seconds and gives null on timeout, which fits "something must arrive" and is far too slow for "nothing should arrive". I will give `Recorder` a second method that polls for a caller-chosen number of milliseconds. It goes next to `next()` and reads the same `seen` queue, so it keeps arrival order. The class is also used as `new DeliveryTest.Recorder()` from the transaction tests, and a new method leaves that constructor and `next()` as they are.

With that method the new listener case reads simply. Register, put "one" and "two", and expect null within 200 ms. Then call `start` and expect "one" and then "two" from `next()`. Finally expect null again within 200 ms. That last check pins down that each message reaches the listener once and is not handed over a second time. The 200 ms wait cannot prove that no delivery will ever happen. It is the same kind of bounded evidence the blocking test gets from its 100 ms timeout, and it keeps the test fast.

Timed receive has the opposite gap. The blocking test calls `getMessageTimeout("q", 100)` only on an empty queue, where it must return null, and then switches to the untimed `getMessage` to see a late put. Nothing checks that a timed receive wakes up for a message arriving inside its window. An implementation that slept for the whole timeout and then looked once would fail to wake early, and nothing would notice. I am adding a case that waits with a 5000 ms timeout while a sender thread sleeps 100 ms, puts "elsewhere" on "other", sleeps another 100 ms, and puts "late" on "q". The receive must return "late". The elapsed time, measured from just before the sender starts, must stay under 5000. The put to "other" also checks that a message on a different queue does not end the wait on "q". Afterwards "elsewhere" must still be waiting on "other". The thread follows the existing pattern: wrap checked exceptions in `RuntimeException`, then `join`.

Take one example. Under a correct manager the receive returns after roughly 200 ms with "late", so `waited` is about 200 and the assertion holds. If the receive could wrongly return the first message put anywhere, the body would be "elsewhere" and the equality fails. If it timed out, the body would be null and the equality fails before the timing check. The timing check is only a slack bound, like the 5000 ms bound in the expiry test.

The browse test puts four messages with priorities 1, 9, 4 and 9. The browse shows "high-old", "high-new", "mid", "low", yet only the first two are then received. Its comment claims browsing removed none, but the lower-priority half is never checked. I will receive "mid" and "low" too and then expect null. This sharpens the test to cover the whole queue: receive order equals browse order for every message, and the browse added nothing extra. The comment above these receives changes to say that all browsed messages come back in the same order. Nothing is loosened.

Explicit acknowledgement is tested only through `getMessageNoWait`. The implicit listener test ends by reopening the store and asserting null, with a comment explaining that closing puts back what is unacknowledged. The matching case for explicit mode is missing. A listener receives messages it never acknowledges, then the manager closes, and the messages should come back. I am adding a case with the same structure as the explicit test. It creates the manager through `QAManagerFactory.getInstance().createQAManager` and opens it with `AcknowledgementMode.EXPLICIT_ACKNOWLEDGEMENT`. It sets a `Recorder`, starts, puts "x" and "y", waits for both, clears the listener, and closes. A manager reopened with `open` must then receive "x" and "y", both with `getRedelivered()` true, and then null. The expected order "x" then "y" follows from equal default priority keeping put order, as the browse test states.

There is a timing question here. The recorder adds the body inside `onMessage`, so when `next()` returns "y" the listener has already run for both messages. Closing right after that does not race a delivery still in progress. I also clear the listener before closing, as the implicit test does, so the poller is not asked for more.

Recover is tested only after `acknowledgeUntil` or `acknowledgeAll` has acknowledged part or all of the batch. At most it puts back a single message, "c". The broader case is untested: nothing acknowledged, so everything comes back, and in what order. I am adding a case in explicit mode that puts "a", "b", "c", receives all three, and confirms the queue is then empty. It calls `recover` and receives three more. Each must match the first-received body at the same position and report `getRedelivered()` true. The originally received objects must still report false, the same distinction the existing test draws between `c` and `again`. After that the queue must be empty. I keep the first-received messages in a `List<QAMessage>` so the comparison is positional. I also check their bodies against "a", "b", "c" so the baseline itself is pinned.

I considered putting a fresh message after the receives and before `recover`, to test whether recovered messages go ahead of it. That would assert a placement rule the file does not state anywhere, so I leave it out. Redelivery in the original receive order is already a meaningful and well-founded claim.

The same recover case then acknowledges everything with `acknowledgeAll` and closes. A reopened manager must find nothing. The existing explicit test checks that `recover` after `acknowledgeAll` has nothing to put back, but not that `close` agrees. It only closes with "e" unacknowledged. This extra check makes the close side of the acknowledgement contract symmetric.

Each new case uses its own store name: "delivery-timed", "delivery-before-start", "delivery-explicit-listener" and "delivery-recover-all". That way no leftover message from another test can leak in, just as the existing cases each use a distinct name. The only call the file does not already make in this form is `seen.poll` with `TimeUnit.MILLISECONDS`, which is standard library and already imported through `TimeUnit`. `AcknowledgementMode` is already used without an import, and `List`, `ArrayList` and `Iterator` are already imported. So no import changes.

What these tests pin down as a group: listener delivery is held until `start` and happens exactly once; a timed receive returns an arriving message before its deadline and only from its own queue; browse order matches the full receive order; explicit mode keeps listener deliveries unacknowledged across close; and a full `recover` redelivers everything in receive order. No existing assertion is changed except for the extended browse receives and the comment that now describes them.

@@ -64,6 +64,34 @@
         mgr.close();
     }
 
+    @Test
+    void timedReceiveReturnsAMessagePutBeforeTheTimeout() throws Exception {
+        QAManager mgr = open("delivery-timed");
+        mgr.start();
+        Thread sender = new Thread(() -> {
+            try {
+                // A put to another queue comes first and must not end the wait on q.
+                Thread.sleep(100);
+                put(mgr, "other", "elsewhere");
+                Thread.sleep(100);
+                put(mgr, "q", "late");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        long before = System.currentTimeMillis();
+        sender.start();
+        // The timeout is far longer than the sender's delays, so the receive must return the
+        // message well before it runs out rather than null.
+        assertEquals("late", body(mgr.getMessageTimeout("q", 5000)));
+        long waited = System.currentTimeMillis() - before;
+        assertTrue(waited < 5000, "waited " + waited);
+        sender.join();
+        // The message on the other queue was left where it was.
+        assertEquals("elsewhere", body(mgr.getMessageNoWait("other")));
+        mgr.close();
+    }
+
     /**
      * Listener that records each delivered body, or the exception raised while reading it, in
      * arrival order.
@@ -87,6 +115,14 @@
             // Waits at most 5 seconds and returns null on timeout, so a delivery that never
             // happens fails the assertion instead of hanging the test.
             return seen.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits only the given time and returns null if nothing arrived, for checking that no
+         * delivery happens.
+         */
+        Object nextWithin(long millis) throws InterruptedException {
+            return seen.poll(millis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -110,6 +146,24 @@
         QAManager again = open("delivery-listener");
         assertNull(again.getMessageNoWait("q"));
         again.close();
+    }
+
+    @Test
+    void listenerRegisteredBeforeStartGetsNothingUntilStart() throws Exception {
+        QAManager mgr = open("delivery-before-start");
+        Recorder listener = new Recorder();
+        mgr.setMessageListener("q", listener);
+        // The messages are waiting before start, so only the missing start keeps them from the
+        // listener.
+        put(mgr, "q", "one", "two");
+        assertNull(listener.nextWithin(200));
+        mgr.start();
+        assertEquals("one", listener.next());
+        assertEquals("two", listener.next());
+        // Each message is delivered once; nothing further arrives.
+        assertNull(listener.nextWithin(200));
+        mgr.setMessageListener("q", null);
+        mgr.close();
     }
 
     @Test
@@ -147,6 +201,31 @@
     }
 
     @Test
+    void listenerMessagesStayUnacknowledgedInExplicitMode() throws Exception {
+        QAManager mgr = QAManagerFactory.getInstance().createQAManager("delivery-explicit-listener");
+        mgr.open(AcknowledgementMode.EXPLICIT_ACKNOWLEDGEMENT);
+        Recorder listener = new Recorder();
+        mgr.setMessageListener("q", listener);
+        mgr.start();
+        put(mgr, "q", "x", "y");
+        assertEquals("x", listener.next());
+        assertEquals("y", listener.next());
+        mgr.setMessageListener("q", null);
+        // Unlike implicit mode, the listener deliveries were never acknowledged, so closing puts
+        // both back and the reopened manager receives them as redelivered, in the same order.
+        mgr.close();
+        QAManager reopened = open("delivery-explicit-listener");
+        QAMessage x = reopened.getMessageNoWait("q");
+        assertEquals("x", body(x));
+        assertTrue(x.getRedelivered());
+        QAMessage y = reopened.getMessageNoWait("q");
+        assertEquals("y", body(y));
+        assertTrue(y.getRedelivered());
+        assertNull(reopened.getMessageNoWait("q"));
+        reopened.close();
+    }
+
+    @Test
     void browseShowsWaitingMessagesInReceiveOrderAndRemovesNone() throws QAException {
         QAManager mgr = open("delivery-browse");
         mgr.putMessage("q", text(mgr, "low", 1));
@@ -166,9 +245,12 @@
         // Starting a new browse invalidates the earlier iterator, so using it throws.
         assertThrows(IllegalStateException.class, stale::hasNext);
 
-        // Receiving still yields the browsed messages, so browsing removed none.
+        // Receiving yields every browsed message in the browsed order, so browsing removed none.
         assertEquals("high-old", body(mgr.getMessageNoWait("q")));
         assertEquals("high-new", body(mgr.getMessageNoWait("q")));
+        assertEquals("mid", body(mgr.getMessageNoWait("q")));
+        assertEquals("low", body(mgr.getMessageNoWait("q")));
+        assertNull(mgr.getMessageNoWait("q"));
         mgr.close();
     }
 
@@ -230,4 +312,35 @@
         assertTrue(e.getRedelivered());
         reopened.close();
     }
+
+    @Test
+    void recoverWithoutAcknowledgementRedeliversEverythingInReceiveOrder() throws QAException {
+        QAManager mgr = QAManagerFactory.getInstance().createQAManager("delivery-recover-all");
+        mgr.open(AcknowledgementMode.EXPLICIT_ACKNOWLEDGEMENT);
+        put(mgr, "q", "a", "b", "c");
+        String[] order = {"a", "b", "c"};
+        List<QAMessage> first = new ArrayList<>();
+        for (int n = 0; n < order.length; n++) {
+            QAMessage msg = mgr.getMessageNoWait("q");
+            assertEquals(order[n], body(msg));
+            first.add(msg);
+        }
+        assertNull(mgr.getMessageNoWait("q"));
+        // Nothing was acknowledged, so recover puts all three back, and they come again in the
+        // order they were first received. The first objects keep their false flag.
+        mgr.recover();
+        for (int n = 0; n < order.length; n++) {
+            QAMessage again = mgr.getMessageNoWait("q");
+            assertEquals(order[n], body(again));
+            assertTrue(again.getRedelivered());
+            assertFalse(first.get(n).getRedelivered());
+        }
+        assertNull(mgr.getMessageNoWait("q"));
+        // After acknowledging everything, closing has nothing to put back.
+        mgr.acknowledgeAll();
+        mgr.close();
+        QAManager reopened = open("delivery-recover-all");
+        assertNull(reopened.getMessageNoWait("q"));
+        reopened.close();
+    }
 }
